User names are trimmed when a user is read from the table, but they are stored as given, and the lookup by full name compares the stored text. A user whose first or last name carries stray spaces therefore cannot be found by the name the app itself holds. There is also no way to find people from part of a name.

Make the full name lookup also accept the trimmed name, keeping every match it gives today. Add a search over active users that takes typed words in any order, ignores ASCII case, and returns a list ordered by name.

The cause is a mismatch between reading and comparing. The comment in `cursorToModel` says that email, first name, last name and suffix are trimmed on the way out of the cursor. `modelToValues` puts `model.firstName` and `model.lastName` into the values with no trimming. `getUserByFullName` then compares `firstName || ' ' || lastName` with the argument, which is the text as stored, padding included. So the model and the query can disagree about what a person is called.

Take a row with first name "Ann " (one trailing space) and last name "Lee", active and not deleted. The model reads "Ann" and "Lee", so code that joins them with a space asks for "Ann Lee". The present selection builds "Ann  Lee" with two spaces, the comparison fails, and the user is reported as absent. Under the new lines the first query fails in the same way, but a second one trims each column, builds "Ann Lee" and finds the row.

The obvious alternative is to trim in `modelToValues`. I decide against it. It does nothing for rows already in the table, and it changes what gets stored, which other readers of the table may depend on. The names are probably filled from a server, so I would rather the local copy stay faithful and the lookup be tolerant. A short comment beside the write says so, because the next reader will otherwise be tempted to tidy it there.

Another option is to replace the stored expression with a trimmed one outright. That would lose matches that work now. Someone who passes "Ann  Lee" with both spaces gets the row today, and a trimmed expression would no longer equal that argument. Joining the two comparisons with OR keeps that match, but when two rows qualify it leaves open which comes first. Running the stored comparison first and falling back only when it finds nothing means every lookup that succeeds today still goes through the same conditions.

The fallback trims the argument as well, and it trims the joined name after trimming each part. The outer trim matters for someone with an empty first name: the join gives " Lee", and a caller who asks for "Lee" should get that user. It also opens a hole. A row with both names blank would become an empty string, so an empty argument would suddenly match it. Today an empty argument cannot match, because the joined text always contains the separating space. I therefore stop after the stored comparison when the trimmed argument is empty.

SQLite's one-argument `trim` strips only spaces, whereas Kotlin's strips all whitespace. I pass an explicit set of space, tab, carriage return and line feed, which covers the padding I would realistically expect in a name. It does not cover every Unicode space that Kotlin recognises, and the comment on the constant describes the set as the common whitespace rather than claiming the two are identical.

The search is the larger part. The only name lookup here demands the complete name in first-last order and returns a single user, so a caller that has "lee" or "lee an" has nothing to ask. The remaining route is to load users and filter them in memory, which would repeat the rules about `restState`, `active` and `deletedAt` outside this class. Those rules already sit in the selection of `getUserByFullName`, so this is where the search belongs, and both lookups should share one statement of who counts as an active user.

I split the typed text on whitespace and require each word to occur somewhere in the first name, last name, suffix or alias. For Ann Lee, "lee an" becomes the two patterns "%lee%" and "%an%", and both hit. Given the same text, `getUserByFullName` compares the whole of "lee an" with "Ann Lee" and finds nobody, which stays right for an exact lookup. Joining the four columns with spaces needs one argument per word, and a word has no space in it, so it cannot match across the end of one column and the start of the next.

Suffix and alias can be null: the write side has a `putNull` for the suffix, and the read side turns a null alias into an empty string. In SQLite, concatenating null gives null, so without care a user with no alias would never be found. Both go through `ifnull`. First and last name do not, since the present lookup concatenates them bare as well.

`LIKE` brings its own trap. A typed "%" or "_" is a wildcard, so a search for "_" would return everybody with any text at all. The words are escaped with a backslash and the condition declares that escape character; the backslash itself has to be escaped first, or the later replacements would be doubled. `LIKE` ignores case for ASCII letters only, so "é" and "É" remain different. I accept that and state it in the function's comment rather than promise more.

Blank text yields no words and so no extra conditions, which returns every active user. That suits a picker that opens with an empty box, and it needs no special branch. The order is last name, then first name, both trimmed and compared without case, then `serverId` so that namesakes keep a fixed order. Sorting on the trimmed value matters, because a leading space would otherwise push a person to the top. It relies on the provider honouring the sort argument and accepting functions in the selection; it probably does, but that has to be checked.

For callers, `getUserByFullName` keeps its signature and its first comparison, with the arguments merely bound in another order to suit the shared condition. The visible difference is that some lookups that returned null now return a user. When it does miss, it costs a second query, which seems fair for a single-name lookup. `UserUtils` uses this helper for enabled features by server id, and that lookup keeps its behaviour.

Tests should cover the padded row found by its trimmed name, the double-space argument still matching, an exact match winning over a padded namesake, and an empty argument returning null even with a nameless row present. For the search they should cover words in either order, a null alias, a literal underscore, blank text, and the order of the list. Inactive users, deleted ones and rows in the DELETING state should be absent from both lookups.

@@ -1,6 +1,7 @@
 /*
- * Maps User models to and from the user provider table and adds lookups by server id and by full
- * name. getAll and getUserByFullName skip rows whose restState is DELETING;
+ * Maps User models to and from the user provider table and adds lookups by server id, by full name
+ * and by parts of a name. getAll and the name lookups skip rows whose restState is DELETING; the
+ * name lookups also skip inactive and deleted users.
  * getEnabledFeaturesByUserServerId filters on serverId alone. enabledFeatures is stored as a
  * comma-joined string and read back through getSet. Permissions go through User.permissions2string
  * on write and User.string2permissions on read.
@@ -32,7 +33,7 @@
 
         model.active = this.getBoolean(cursor, "active", true)
         // A null alias becomes an empty string; email, first name, last name and suffix are
-        // trimmed.
+        // trimmed. getUserByFullName has to find users by these trimmed names too.
         model.alias = cursor.getString(cursor.getColumnIndex("alias")) ?: ""
         model.deletedAt = this.getRDateTimeOrNull(cursor, "deletedAt")
         model.email = cursor.getString(cursor.getColumnIndex("email")).trim()
@@ -64,6 +65,7 @@
         // For example, features A and B are stored as "A,B", and an empty set becomes an empty
         // string.
         values.put("enabledFeatures", model.enabledFeatures.joinToString(","))
+        // Names are stored as given, padding included; the name lookups allow for that.
         values.put("firstName", model.firstName)
         values.put("homeTerminalId", model.homeTerminalId)
         values.put("lastName", model.lastName)
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Finds active users by parts of their name. Every word of the text must occur in the first
+     * name, last name, suffix or alias, in any order; case is ignored for ASCII letters only.
+     * Blank text matches every active user. The result is ordered by last name, then first name.
+     */
+    fun searchActiveUsers(text: String): List<User> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val cursor = queryActiveUsers(
+            words.map { "$SEARCHED_TEXT LIKE ? ESCAPE '\\'" },
+            words.map { "%" + escapeLike(it) + "%" },
+            NAME_ORDER
+        )
+
+        return getListCloseCursor(cursor)
+    }
+
+    /**
      * Ignores the page size and calls back exactly once, with a set holding only the given
      * serverId.
      */
@@ -93,14 +111,23 @@
         callback(hashSetOf(serverId))
     }
 
+    /**
+     * Prefers a user whose stored name equals fullName exactly, and otherwise compares the names
+     * without their surrounding whitespace.
+     */
     fun getUserByFullName(fullName: String): User? {
-        val cursor = contentResolver.query(
-            uri,
-            null,
-            "restState!=? AND firstName || ' ' || lastName==? AND active==? AND deletedAt IS NULL",
-            arrayOf(RestState.DELETING.name, fullName, "1"),
-            null
-        )
+        val storedMatch = findActiveUserByName(STORED_FULL_NAME, fullName)
+        val trimmedName = fullName.trim()
+        // An empty name must not match a user whose names are both blank.
+        if (storedMatch != null || trimmedName.isEmpty()) {
+            return storedMatch
+        }
+
+        return findActiveUserByName(TRIMMED_FULL_NAME, trimmedName)
+    }
+
+    private fun findActiveUserByName(nameExpression: String, name: String): User? {
+        val cursor = queryActiveUsers(listOf("$nameExpression==?"), listOf(name), null)
 
         return getOneCloseCursor(cursor)
     }
@@ -123,4 +150,34 @@
 
         return enabledFeatures
     }
+
+    private fun queryActiveUsers(conditions: List<String>, args: List<String>, sortOrder: String?) =
+        contentResolver.query(
+            uri,
+            null,
+            (listOf(ACTIVE_USER) + conditions).joinToString(" AND "),
+            (listOf(RestState.DELETING.name, "1") + args).toTypedArray(),
+            sortOrder
+        )
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // SQLite trims only spaces by default, so the common whitespace is listed.
+        private const val BLANKS = " \t\r\n"
+        private const val FIRST_NAME = "trim(firstName, '$BLANKS')"
+        private const val LAST_NAME = "trim(lastName, '$BLANKS')"
+
+        private const val ACTIVE_USER = "restState!=? AND active==? AND deletedAt IS NULL"
+        private const val STORED_FULL_NAME = "firstName || ' ' || lastName"
+        private const val TRIMMED_FULL_NAME = "trim($FIRST_NAME || ' ' || $LAST_NAME, '$BLANKS')"
+        private const val SEARCHED_TEXT =
+            "($STORED_FULL_NAME || ' ' || ifnull(suffix, '') || ' ' || ifnull(alias, ''))"
+        private const val NAME_ORDER =
+            "$LAST_NAME COLLATE NOCASE, $FIRST_NAME COLLATE NOCASE, serverId"
+    }
 }
